The Usage tab always shows activity for the last 30 days. The date heading above the list looks fixed, and there is no way to check just the past week or look back over a quarter. Users should be able to tap that heading, with a visible cue that it can be tapped, and choose the last 7, 30 or 90 days. The heading and the rows should then follow the choice and never show one period's rows under another's dates. The tab should still open on 30 days, and a choice should survive the screen being recreated.

The window is decided in onCreateView and nowhere else. The code takes today from Constants.getCurrentDateTime, moves a Calendar back with c.add(Calendar.DATE, -30), writes both ends into fromAndToDate and passes them to getUsageData. The number 30 is a literal in the middle of view setup, so nothing the user does can reach it, and the whole sequence runs once per view.

The request itself is already general. getUsageData takes a from date and a to date as parameters, and the comment beside the calculation says both ends use the yyyy-MM-dd pattern the server receives. A different period therefore needs no new endpoint, parameter or format. It only needs another from date and a way to run the sequence again after the view exists.

I considered two date pickers, one for each end. They would allow any range, but they bring questions this tab does not need to answer: a start after the end, days in the future, parsing the shown strings back into dates, and what to do when the second picker is cancelled. The comment describes a window that ends today, and a short list of lengths keeps that idea intact. I settle on 7, 30 and 90 days, held in RANGE_DAYS, with the current length in rangeDays starting at 30.

The calculation then moves out of onCreateView into showRange, which reads rangeDays instead of the literal. onCreateView calls it once at the end, so the first load still goes through the same steps: compute the dates, set the heading, show the dialog, send the request. A pick calls the same method, which means the heading and the query cannot drift apart, because both come from the same two strings.

Take a device date of 2024-03-31. Today the heading reads "2024-03-01 to 2024-03-31" and those two dates go into the request, whatever the user wants. With the new code that is still what the tab opens with. Choosing 7 days gives "2024-03-24 to 2024-03-31", and choosing 90 gives "2024-01-01 to 2024-03-31". The month rollover is still handled by Calendar.add, as the existing comment says.

The start date is found by subtracting the length, so the 30-day window names the day 30 days back as well as today. I keep that reading for the new lengths rather than adjusting by one. Changing it would alter the dates the server gets for the default case, which nobody needs here, and having 7 count differently from 30 would be worse than either convention.

For the chooser I use the platform AlertDialog with setSingleChoiceItems, so the current length is marked when it opens. The labels are built from RANGE_DAYS, which keeps text and number together if a length is added later. Tapping an entry closes the chooser and loads at once. Choosing the entry that is already marked loads again too. I leave that in on purpose, because it gives the user a way to retry after a failed request without leaving the tab.

A heading that reacts to taps but looks like plain text would hardly be found. I set a small down arrow from the platform's own drawables on its right side, so no new resource file is needed. The heading text keeps its form, from date, " to ", to date. How the arrow sits depends on the width the layout gives that view, so it is worth a look on a device.

Reloading within one view raises a problem that a single load does not have. The file comment says the callbacks either bind a list or report through showSnackbar. If a user goes from 30 days to 7 and the second request fails, only a message would appear, and the 30-day rows would remain under the 7-day heading. showRange therefore clears the adapter before it sends anything. On the first load the RecyclerView has just been created, so clearing it there should have no visible effect.

The second problem is order. The loading dialog is cancelable, and the existing comment points out that dismissing it does not stop the request. A user can dismiss it, tap the heading and start a second request while the first is still running. The retry policy allows 180000 ms for the first attempt, so a slow 90-day answer could easily land after a quick 7-day one and replace its rows. Both requests are built from the same fragment and would write to the same RecyclerView.

I solve that by keeping the latest request in a field and cancelling it when the next one is about to be queued. Volley does not deliver callbacks for a request cancelled on the main thread, and both onCreateView and the chooser's click run there. Cancelling one that has already finished does no harm, so no extra state is needed to know whether it is still pending. The alternative, comparing dates inside both callbacks, would spread the check over two places. The dialog is still closed correctly, because the newest request is the one left to call back.

The choice also has to outlive the view. If only the view is rebuilt and the fragment instance stays, the field already holds it. If Android recreates the fragment, for instance after a rotation, the field would go back to 30, so I write rangeDays into the saved state and read it in onCreate. I restore there rather than in onCreateView because it runs once per instance, so an old saved value cannot overwrite a newer pick when the view is built again. With no saved value, the 30 already in the field stands.

Saving the length rather than the two dates matters as well. After a restore on the next day, 7 days means the 7 days up to that day, which is how the 30-day window already behaves whenever the view is created. The dashboard activity builds this fragment through the six-argument constructor, and that call stays as it is. The file comment and the class comment both promise 30 days, so they need to describe the new behaviour too.

A test should pin the first request to a from date 30 days back, then check that picking 7 changes both the heading and the query. It should also cover a failing second request leaving the list empty, a late answer to the first request being ignored, and a recreated fragment opening on the saved length. What I cannot settle from here is how the server copes with 90 days of data. It probably just takes longer, and the long timeout leaves room for that, but it should be checked against a large project.

@@ -1,16 +1,19 @@
 /*
- * Asks the server for per-person activity counts over a rolling 30-day window and lists them in a
- * RecyclerView. onCreateView sets up the views and the loading dialog and fills the URL, user,
+ * Asks the server for per-person activity counts over a rolling window and lists them in a
+ * RecyclerView. The window is 30 days long until the user taps the date heading and picks another
+ * length. onCreateView sets up the views and the loading dialog and fills the URL, user,
  * project and permission from the host activity's extras. It then derives a numeric role and a
- * project id and calls getUsageData. getUsageData sends one Volley GET, and its callbacks close
- * the dialog and then either bind an EHSUsageModel list or report through showSnackbar. The
- * callbacks use the views and dialog created in onCreateView, so the request can only start once
- * they exist.
+ * project id and calls showRange, which calls getUsageData. That sends one Volley GET, and its
+ * callbacks close the dialog and then either bind an EHSUsageModel list or report through
+ * showSnackbar. The callbacks use the views and dialog created in onCreateView, so the request can
+ * only start once they exist.
  */
 package com.nortavex;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,7 +47,7 @@
 
 /**
  * Usage tab of the EHS graph dashboard: per site lead, the count of observations recorded in the
- * last 30 days of the project (getEHSComplainceGraphList), one row each.
+ * project over the last 7, 30 or 90 days (getEHSComplainceGraphList), one row each.
  */
 public class UsageFragment extends Fragment {
 
@@ -69,6 +72,19 @@
      * role query value.
      */
     int role = 0;
+    /**
+     * Window lengths in days that the user can choose from, in the order they are offered.
+     */
+    private static final int[] RANGE_DAYS = {7, 30, 90};
+    private static final String STATE_RANGE_DAYS = "usageRangeDays";
+    /**
+     * Length in days of the window shown now, always one of RANGE_DAYS.
+     */
+    private int rangeDays = 30;
+    /**
+     * The latest request, kept so that the next one can cancel it.
+     */
+    private StringRequest usageRequest;
     private String TAG = getClass().getSimpleName();
 
     /**
@@ -89,6 +105,21 @@
      * extras must then supply at least "users".
      */
     public UsageFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view keeps the newest choice.
+        if (savedInstanceState != null) {
+            rangeDays = savedInstanceState.getInt(STATE_RANGE_DAYS, rangeDays);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_DAYS, rangeDays);
     }
 
     @Override
@@ -131,19 +162,63 @@
             projectId = projects.getProjectId();
         }
 
-        // The window ends today and starts 30 days back, and Calendar.add rolls the month and year
-        // over when needed. Both ends use the yyyy-MM-dd pattern the server receives.
+        // The arrow marks the heading as something to tap.
+        fromAndToDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        fromAndToDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickRange();
+            }
+        });
+        showRange();
+        return view;
+    }
+
+    /**
+     * Offers the window lengths with the current one marked. Any pick loads the counts, so picking
+     * the marked one again serves as a retry.
+     */
+    private void pickRange() {
+        String[] labels = new String[RANGE_DAYS.length];
+        int current = -1;
+        for (int k = 0; k < RANGE_DAYS.length; k++) {
+            labels[k] = "Last " + RANGE_DAYS[k] + " days";
+            if (RANGE_DAYS[k] == rangeDays) {
+                current = k;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Show activity for");
+        builder.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                rangeDays = RANGE_DAYS[which];
+                showRange();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sets the heading to the current window and requests its counts. Needs the views and the
+     * loading dialog from onCreateView.
+     */
+    private void showRange() {
+        // The window ends today and starts rangeDays back, and Calendar.add rolls the month and
+        // year over when needed. Both ends use the yyyy-MM-dd pattern the server receives.
         String today = Constants.getCurrentDateTime("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        c.add(Calendar.DATE, -30);
+        c.add(Calendar.DATE, -rangeDays);
         String fromDate = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
         fromAndToDate.setText(fromDate + " to " + today);
+        // Rows of the previous window must not stay under the new heading if the request fails.
+        usage_recyclerView.setAdapter(null);
         // Shown before the request so that either callback can close it. Because it is cancelable,
         // the user may dismiss it early without stopping the request.
         loadingDialog.show();
         getUsageData(fromDate, today);
-        return view;
     }
 
     private void getUsageData(final String from_date, final String to_date) {
@@ -197,6 +272,11 @@
         // Allows 180000 ms, three minutes, for the first attempt, with Volley's default retry
         // count and backoff multiplier.
         getRequest.setRetryPolicy(new DefaultRetryPolicy(180000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A late answer for an earlier window must not replace the rows of this one.
+        if (usageRequest != null) {
+            usageRequest.cancel();
+        }
+        usageRequest = getRequest;
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(getRequest);
         requestQueue.getCache().clear();
